When the user taps a town or street, the village/community list is fetched from the server. If that request fails, or the server answers with a failure code, nothing visible happens: the street list stays on screen and the failure is at most written to the log. The user cannot even pick the street itself, which would normally be offered as the "本级" entry at the top of the community list.

Whatever goes wrong with that request, the community level should still open with the street-level entry as its only choice. A short message should say why, using the server's message when it sends one.

Today a click at street level, tabIndex 3, relabels the street tab and marks the row as selected. It then builds a CommunityBean that stands for the street itself, with the street's code and a name ending in 本级, and hands both to callback. callback queries NEXTAREA with the street's code. Only when the result code is 1 and the data is non-null does it put the street-level entry first, build mCommunityAdapter and send message 4 to mHandler, which switches the list to the community level. Any other result is silently dropped. A request error only reaches AppLog.e. The existing comments say so outright: "if the request fails, the street list stays on screen".

That is a real dead end. The street-level entry is built locally before the request is sent and needs nothing from the server, yet the user can only reach it when the request succeeds. Tapping the same street again just sends the same request again. There is also no feedback, so the screen looks frozen.

The fix I want is narrow. Whenever the fetch fails, still open the community level, holding a one-element list with the street-level entry, and show a toast. The success path keeps its current behaviour exactly. I pull the two lines that build mCommunityAdapter and send message 4 into a small helper, showCommunityList, so the success path and the fallback switch levels the same way. A second helper, showStreetLevelOnly, wraps the single entry in a new ArrayList, calls showCommunityList, and toasts. It shows the server's resultMsg when it is non-empty and a generic "获取村/社区失败，可选择镇/街本级" otherwise. That mirrors how settingHomeTown already picks between the server message and a fallback text.

I considered leaving the street list on screen and only adding a toast. That still leaves the street-level choice unreachable, so it fixes the silence but not the gap. I also considered inserting a "本级" row into the street list itself. That mixes levels, and the row would need special handling in case 3. Opening the community level with one row reuses the whole existing path instead. mHandler case 4 accepts any non-empty list, sets tabIndex to 4, enables all five tabs, and moves the underline. After that, selectedList case 4 relabels the tab and opens the confirmation dialog for the chosen item, so saving works unchanged.

mHandler case 4 calls mCommunityAdapter.notifyDataSetChanged before checking the list, so the adapter must exist before the message is sent. Putting the adapter construction and the send together in showCommunityList keeps that order fixed for both paths.

Some edge cases. If the server answers 1 with an empty list, the current code already shows only the street-level entry, and that stays as is, with no toast, since it is not a failure. The anonymous ListCallback reads communityBean in onError as well as onResponse. That is fine because the parameter is never reassigned, and showNoticeDialog already relies on effectively-final captures. When the clicked street is the synthetic district entry, such as 朝阳本级, case 3 already avoids doubling the suffix. The fallback then offers 朝阳本级 with the district code, which is what picking the district itself should mean. Each street click builds a fresh street-level item, so repeated failures never pile up duplicate rows.

Two examples. Suppose the user picks street 清江镇 and the server returns result code 0 with the message "区域不存在". Today the street list stays, tabIndex stays 3, and nothing is shown. Afterwards the list switches to a single row 清江镇本级 carrying 清江镇's code, tabIndex becomes 4, the community tab becomes clickable, and "区域不存在" is toasted. Now suppose the same request returns 1 with two communities, A and B. Before and after, the list reads 清江镇本级, A, B, with no toast.

For a network error, onError still logs as before and now also calls the fallback with no message, so the generic text is shown.

The comments that describe the old failure behaviour have to change. That covers the class header, the summary on selectedList, the case 3 remark about the street list staying on screen, and the comment at the top of onResponse. Nothing outside the class changes. The result Intent extras, the saving path and the messages sent to mHandler keep their shape, so the hometown picker test still gets the same community code for a successful fetch.

A test should fake a failed NEXTAREA reply and check several things after a street click. The list adapter holds exactly one item, whose code equals the street's code and whose name ends with 本级. The community tab is then clickable. Choosing that row and confirming returns that street code as the community code extra. A second case should check that a successful reply still yields the street-level entry first, followed by the server's items in their original order.

@@ -3,7 +3,8 @@
  * community) in one shared ListView, then submits the chosen community code to the server and
  * updates the locally stored user. The province, city, district and street lists come from data
  * parsed locally by CityParseHelper. The community level is fetched over HTTP for the chosen
- * street. A row click in selectedList builds the next level's adapter and hands its list to
+ * street; when that fetch fails, the community level offers only the street itself. A row click
+ * in selectedList builds the next level's adapter and hands its list to
  * mHandler, which swaps the adapter onto the ListView, resets deeper tab labels, sets which tabs
  * are clickable and moves tabIndex, after which updateIndicator slides the underline to that tab.
  * Choosing a community opens a confirmation dialog; on success the remaining edit count is
@@ -512,8 +513,9 @@
 
     /**
      * Province, city and district clicks move down immediately using local child lists. A street
-     * click waits for the server's community list, and a community click leads to saving instead
-     * of moving further.
+     * click waits for the server's community list, or for its failure, in which case only the
+     * street-level entry is offered, and a community click leads to saving instead of moving
+     * further.
      */
     private void selectedList(int position) {
         switch (tabIndex) {
@@ -618,7 +620,8 @@
                     }
 
                     // Unlike the upper levels, the list switch waits for the network reply; if the
-                    // request fails, the street list stays on screen.
+                    // request fails, the community level still opens with only this street-level
+                    // entry, so the street itself can be chosen.
                     callback(streetItem, communityItem);
                 }
                 break;
@@ -803,8 +806,8 @@
                 .execute(new ListCallback<CommunityBean>(CommunityBean.class) {
                     @Override
                     public void onResponse(ArrayResult<CommunityBean> result) {
-                        // A failed result leaves the adapter and the tab untouched; request
-                        // errors are only logged.
+                        // A failed result still opens the community level, holding only the
+                        // street-level entry, and shows the server's message when present.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             // The street-level entry built in selectedList is put first, so the
                             // user can pick the street itself. The list from the result is changed
@@ -812,17 +815,44 @@
                             List<CommunityBean> communityBeans = result.getData();
                             // 将镇/街本级条目插入列表首位
                             communityBeans.add(0, communityBean);
-                            mCommunityAdapter = new CommunityAdapter(HomeTownSettingActivity.this, communityBeans);
                             // 调用Handler切换条目
-                            mHandler.sendMessage(Message.obtain(mHandler, 4, communityBeans));
+                            showCommunityList(communityBeans);
+                        } else {
+                            showStreetLevelOnly(communityBean, result.getResultMsg());
                         }
                     }
 
+                    // Request errors are logged and fall back to the street-level entry as well.
                     @Override
                     public void onError(Call call, Exception e) {
                         AppLog.e("HomeTownSettingActivity:" + e.getMessage());
+                        showStreetLevelOnly(communityBean, null);
                     }
                 });
+    }
+
+    /**
+     * Builds the community adapter before asking mHandler to show the list, since case 4 notifies
+     * that adapter at once.
+     */
+    private void showCommunityList(List<CommunityBean> communityBeans) {
+        mCommunityAdapter = new CommunityAdapter(HomeTownSettingActivity.this, communityBeans);
+        mHandler.sendMessage(Message.obtain(mHandler, 4, communityBeans));
+    }
+
+    /**
+     * Fallback when the community list cannot be loaded: the community level opens with the
+     * street-level entry alone, and a toast explains why, using the server's message if any.
+     */
+    private void showStreetLevelOnly(CommunityBean streetLevelItem, String msg) {
+        List<CommunityBean> communityBeans = new ArrayList<>();
+        communityBeans.add(streetLevelItem);
+        showCommunityList(communityBeans);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(HomeTownSettingActivity.this, msg);
+        } else {
+            ToastUtil.showToast(HomeTownSettingActivity.this, "获取村/社区失败，可选择镇/街本级");
+        }
     }
 
 
